The simulated system in the test support ignores an intent's launch flags: every started activity becomes a new one on top of whatever was there. A test therefore keeps screens that a phone would have ended, and sees a second copy where the existing activity should get the new intent. Make launches follow NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP as Android does, including through Device.launch, which may then end other activities or return one that already exists. Launches without these flags must behave as they do now. Launch modes declared in the manifest can stay unsupported.

The private launch method is where every start ends up. It takes the current top of the stack, pauses it if it is resumed, and then always builds a new Screen with Robolectric.buildActivity(cls, intent).setup() and puts it on the stack. The intent is passed to the new activity, but nothing reads its flags on the way. So the stack can only grow on a launch, whatever the app asked for.

That matters because the rest of the class acts on this stack. A turn of the system ends the screens that are finishing and then brings the top one back. If the stack holds activities that a phone would have dropped, ending the visible one resumes something the user could never reach, and a test that checks the current activity checks the wrong picture.

Take a stack of HomeActivity and LoginActivity, bottom first, after a start of LoginActivity with NEW_TASK and CLEAR_TASK. On a phone, only LoginActivity is left. Here HomeActivity is still underneath, paused and stopped. When the login screen finishes, the next turn restarts and resumes HomeActivity. With the flags followed, the launch first ends HomeActivity, the stack is just LoginActivity, and finishing it leaves current() with null.

The second case is going back with CLEAR_TOP and SINGLE_TOP. With HomeActivity, MyClassActivity and ClassDetailActivity on the stack, such a start of HomeActivity gives four screens today, two of them HomeActivity, and the first one never sees onNewIntent. It should give one screen, the first HomeActivity, which has received the intent and is resumed. With CLEAR_TOP alone the system ends that old instance too and creates a fresh one, so the stack is again one deep but the object is different.

I considered handling this in step, before it calls launch, since that is where the app's own starts arrive. But the public launch method shares the private one, and a test that passes a flagged intent directly would then get a different stack from an app that starts the same intent. Deciding inside the private launch keeps one rule for both. The intents that tests build plainly, with just a context and a class, carry none of these flags and take the same path as before.

The decision itself splits into two questions: which screens go, and whether an existing screen takes the intent. I answer both in one helper, makeRoom, which ends what has to end and returns the screen to reuse, or null when a new activity is needed. NEW_TASK with CLEAR_TASK is checked first, because it empties the stack and nothing can be reused afterwards. CLEAR_TASK is only meaningful together with NEW_TASK, so both bits have to be set, and NEW_TASK on its own changes nothing.

Matching is by exact class, not isInstance, because a component names one class and a subclass is another activity. A finishing screen must not match either. An app that finishes itself and starts its own class again with SINGLE_TOP expects a new instance, and handing the intent to one that is about to be destroyed would lose it. The price is that a start followed by finish in the same call looks the same by the time the looper turn comes, and it also gets a new instance, as it does today.

For ending the screens I want to reuse the loop that already ends finished activities, because it pauses, stops, destroys and hands back results in the right conditions. So that loop becomes a method of its own, endFinished, and clearing means calling finish on the affected activities first and then running it. All of them are marked before any is destroyed, which matters for results: a caller that is itself being cleared is already finishing, so it is skipped, while a surviving caller still receives the result of the screen it had asked for. The shadow's default there is a cancelled result, which is what a phone reports too.

Calling finish does mean that an activity overriding finish runs that override, which the real system would not do when it clears a task. The alternative is to destroy without marking, but then isFinishing is false in onPause and onDestroy, and apps read that far more often than they do work in an overridden finish. I accept the small difference.

The reused screen needs some care with its state. Android promises that an activity is paused before onNewIntent and that onResume follows. So delivery pauses the screen if it is resumed, calls the controller's newIntent, and then runs the same resume code that a turn ends with, which restarts a stopped screen first. After the ones above are gone the reused screen is the top, so that code picks the right one. I split it out as resumeTop for this reason. The pause with its bookkeeping moves into Screen, since launch and delivery both need it.

When CLEAR_TOP replaces the old instance instead, whatever was under it is already paused and stopped. It becomes the screen below the new one, the pause does nothing, and it should not be resumed in between; building the new activity straight after clearing gives exactly that. If the whole stack was cleared there is no screen below, and launch already copes with that because it is the situation of the very first launch.

Two things stay out. Launch modes from the manifest, such as singleTask, would need the package manager and could change what existing tests get from plain intents, so the comment on launch says they are not looked at. And a request for a result that ends up at a reused screen gets no answer of its own; the screen keeps its first caller and first intent, so the original request is still answered correctly. Asking an existing instance for a result is rare enough that I would not add code for it now.

The visible change for tests is limited to intents that carry these flags. For those, Device.launch can return an activity that existed before, and waitFor can yield that same object. A test in this program that starts such an intent and counted on the leftover screens would have to be adjusted; that still has to be checked by running the suite, though such a test would be asserting something a phone does not do.

Tests for this should pin down the instance and the stack, not only the class on top. With CLEAR_TOP and SINGLE_TOP the returned activity should be the same object, having received onNewIntent exactly once before its next onResume, and the activities above it should be destroyed. With CLEAR_TOP alone it should be a different object and the old one destroyed. With NEW_TASK and CLEAR_TASK, finishing the new activity should leave current() at null. SINGLE_TOP with another class on top, and a plain intent for the class already on top, should both still create a new activity.

@@ -51,6 +51,20 @@
             this.caller = caller;
             this.intent = intent;
         }
+
+        /** Whether this is a screen of exactly that class which is not about to end. */
+        boolean shows(Class<? extends Activity> cls) {
+            Activity activity = controller.get();
+            return activity.getClass() == cls && !activity.isFinishing();
+        }
+
+        /** Pauses the activity if it is resumed. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
     }
 
     private Device() {
@@ -60,7 +74,13 @@
         stack.clear();
     }
 
-    /** Launches the intent's activity on top of the stack (create, start, resume, visible). */
+    /**
+     * Launches the intent's activity on top of the stack (create, start, resume, visible). Follows
+     * the intent's flags: NEW_TASK with CLEAR_TASK ends all the others first; CLEAR_TOP ends those
+     * above the activity's latest instance, and that one too unless SINGLE_TOP is set; with
+     * SINGLE_TOP an instance that is on top (then) gets the intent and is returned, no new one is
+     * made. The launch modes of the manifest are not looked at.
+     */
     public static Activity launch(Intent intent) {
         return launch(intent, null);
     }
@@ -73,10 +93,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Screen reused = makeRoom(cls, intent.getFlags());
+        if (reused != null) {
+            return deliver(reused, intent);
+        }
         Screen below = top();
-        if (below != null && below.resumed) {
-            below.controller.pause();
-            below.resumed = false;
+        if (below != null) {
+            below.pause();
         }
         Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, intent);
         stack.add(screen);
@@ -89,6 +112,50 @@
 
     private static Screen top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Ends the screens that the launch flags send away. Returns the screen (on top now) that takes
+     * the intent itself, or null when a new activity has to be made.
+     */
+    private static Screen makeRoom(Class<? extends Activity> cls, int flags) {
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            endFrom(0);
+            return null;
+        }
+        boolean singleTop = has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            Screen top = top();
+            return singleTop && top != null && top.shows(cls) ? top : null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (screen.shows(cls)) {
+                endFrom(singleTop ? i + 1 : i);
+                return singleTop ? screen : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** Ends the screens from the index up (all are finishing before the first one is destroyed). */
+    private static void endFrom(int index) {
+        for (int i = index; i < stack.size(); i++) {
+            stack.get(i).controller.get().finish();
+        }
+        endFinished();
+    }
+
+    /** Hands the intent to the screen on top: paused before onNewIntent, resumed after it. */
+    private static Activity deliver(Screen screen, Intent intent) {
+        screen.pause();
+        screen.controller.newIntent(intent);
+        resumeTop();
+        return screen.controller.get();
     }
 
     /** The activity on top of the stack, or null when none is left. */
@@ -117,6 +184,12 @@
                 launch(start.intent, start.requestCode >= 0 ? current() : null);
             }
         }
+        endFinished();
+        resumeTop();
+    }
+
+    /** Ends the finished activities, the top one first; a result goes back to the caller. */
+    private static void endFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             Activity activity = screen.controller.get();
@@ -136,6 +209,10 @@
                 shadowOf(screen.caller).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
             }
         }
+    }
+
+    /** Resumes the top activity if it is not resumed (restarts it first if it was stopped). */
+    private static void resumeTop() {
         Screen top = top();
         if (top != null && !top.resumed) {
             if (top.stopped) {
